The ad request on the item explanation screen is built by gluing raw values into the query string. Item titles are usually Chinese and can contain spaces or characters such as '&' or '='. A missing title or city code is sent as the literal text "null". The server then receives a malformed or shifted query: the title may be cut short, split into a stray extra parameter, or arrive as "null", so the ads returned may not match the item. Every request parameter should reach the server intact, and a missing value should be sent as an empty parameter.

The ad request lives in `fetchAds` inside `LoadAdsTask`. It builds a single string by concatenation: the base address with `act=303`, then `city`, `tag`, `id`, `date`, `cateId` and `title`, each written as `"&name=" + value`. That string goes into `UrlParams`, `NetworkUtil.appendCommonParams` adds its own parameters, and `requestGet` sends the result. No value is encoded on the way.

For most parameters this happens to work. `tag` is "1" or "2". `autoCode` and `cateId` come from `String.valueOf` on numbers. `date` is either empty or formatted with `"%04d-%02d-%02d"`, which yields only digits and hyphens. The weak ones are `title` and `city`. `title` is the item's own title from `HuangLiInfo.getTitle()`, and for this calendar that is normally Chinese text. Putting raw non-ASCII characters into a URL depends on whatever the HTTP layer does with them, and that varies. A title with a space, '&', '=', '#' or '+' breaks the query outright.

There is also a null case. `launch` returns early for a null or empty title only when the type is not 1, so a type 1 launch can carry a null title. That null reaches `loadAds` through the `title` field and becomes the four characters "null" in the URL. The same happens if `UpdateDialogs.getCityCode` ever returns null. The server cannot tell that "null" is not a real value.

Two examples show the difference. A title of "嫁娶" is written raw today as `&title=嫁娶`. With UTF-8 percent-encoding it becomes `&title=%E5%AB%81%E5%A8%B6`, which any server decodes back to the same two characters. A made-up title "A&B" today produces `&title=A&B`. A server would read the title as "A" and treat "B" as a stray parameter with no value. Encoded, it is `&title=A%26B`. A null title today gives `&title=null`. After the fix it gives `&title=`, which is the same shape as the existing empty `date` parameter when the screen has no date.

I want one helper that appends `&name=value` with the value encoded. The alternative the code suggests is to wrap each concatenated value in `URLEncoder.encode` inline. That would need six try/catch blocks or one large try around the whole build, plus null checks scattered through the expression. A small private static helper on the activity, called once per parameter with a `StringBuilder`, keeps the order and names of the parameters obvious and puts the null and encoding rules in one place. It has to live on the outer class rather than in `LoadAdsTask`. The task is a non-static inner class, and older Java levels do not allow static methods there.

I encode only values, not names. The names are fixed ASCII literals that need no encoding. The base address keeps `act=303` exactly as it is, and the order city, tag, id, date, cateId, title stays as today, so anything on the server that depends on order or names sees no difference. `URLEncoder.encode` with "UTF-8" turns a space into '+'. That is the standard form for query strings and servers read it back as a space. The `UnsupportedEncodingException` it declares cannot really occur for UTF-8, which every Java platform must support. Catching it, printing the stack trace and falling back to the raw value matches how the file already handles `JSONException`, and means the request is still made.

Null and empty values append just `&name=` and stop. That keeps every parameter present, as it is today, so a server that expects all of them still finds them. The only change for the null case is that "null" is no longer sent as if it were data. Empty strings were already sent as empty and stay that way.

For the values that were already safe, the encoded form is identical to today's. Digits, ASCII letters, '-', '.', '_' and '*' pass through `URLEncoder` unchanged. So `tag`, `id`, `cateId` and a formatted `date` such as "2027-01-16" produce the same characters as before. City codes are probably numeric and would also be unchanged. Only titles, and any unusual city value, look different on the wire.

One thing I still have to confirm is that `UrlParams` passes the query through verbatim and does not do its own encoding. It takes a complete URL string, which suggests it parses or splits it rather than re-encoding values. If it did encode, the '%' signs would be encoded twice and the server would see "%25E5…". I also expect `NetworkUtil.appendCommonParams` only appends its own parameters, so the encoded part is left alone. Both need a quick check before relying on the change.

Several things outside the URL stay the same. `up.toString()` still feeds `requestGet`. The response handling, `replaceAdPlaces` and `showAds` are not touched. `loadAds` still passes `tag`, the stringified `autoCode` and `contextId`, and `title` in the same order. The comment above the URL now says the values are encoded and that a missing value is sent empty, which keeps it accurate. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library, placed before the existing `java.util` imports.

A test should pin the built query rather than the network call. For a title containing '&' and a space, the title must come out as one parameter with `%26` and '+'. For "嫁娶" it must be `%E5%AB%81%E5%A8%B6`. A null title must give `title=` with nothing after it. A date of 2027-01-16 with tag "1" must give exactly `tag=1` and `date=2027-01-16`, the same as before. A test can also check that the parameter order after `act=303` is unchanged. Callers such as the grid and list views launch with type 0 and a real title and date. They should see the same screen, with an ad request the server can read correctly.

@@ -36,6 +36,8 @@
 import com.nd.calendar.url.NetworkUtil;
 import com.nd.calendar.url.UrlParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,9 +233,17 @@
             // The date parameter is empty when the screen has no date.
             String date = UIHLiYiJiAty.this.date == null ? "" : UIHLiYiJiAty.this.date.getDateTime("%04d-%02d-%02d");
             // The query carries the city code, tag, autoCode as id, date, cateId and title;
-            // NetworkUtil then appends its common parameters.
-            String url = "http://api.calendar.example/api/?act=303&city=" + city + "&tag=" + tag + "&id=" + autoCode + "&date=" + date + "&cateId=" + cateId + "&title=" + title;
-            UrlParams up = new UrlParams(url);
+            // NetworkUtil then appends its common parameters. Each value is percent-encoded as
+            // UTF-8, so a title with spaces, '&', '=' or non-ASCII text stays one parameter, and
+            // a missing value is sent empty rather than as the text "null".
+            StringBuilder url = new StringBuilder("http://api.calendar.example/api/?act=303");
+            appendQueryParam(url, "city", city);
+            appendQueryParam(url, "tag", tag);
+            appendQueryParam(url, "id", autoCode);
+            appendQueryParam(url, "date", date);
+            appendQueryParam(url, "cateId", cateId);
+            appendQueryParam(url, "title", title);
+            UrlParams up = new UrlParams(url.toString());
             NetworkUtil.appendCommonParams(up);
             NetworkUtil u = new NetworkUtil(UIHLiYiJiAty.this);
             StringBuffer buffer = new StringBuffer();
@@ -282,6 +292,22 @@
         }
     }
 
+    /**
+     * Appends "&name=value" to a query, with the value percent-encoded as UTF-8. A null or empty
+     * value leaves the parameter present but empty, so it is never sent as the text "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=');
+        if (value == null || value.length() == 0)
+            return;
+        try {
+            url.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            url.append(value);
+        }
+    }
+
     private void showAd(ViewGroup container, String placeId, AdPlaceInfo info) {
         if (info == null)
             return;
